Once a weather lookup has been started through HttpRequest there is no way to abandon it. The request keeps running, and its callback fires later even if the screen that wanted the answer is gone or the user has moved to another place. Callers need a way to stop every lookup still under way on an HttpRequest. An abandoned lookup should report nothing, neither success nor failure. Lookups started afterwards must work normally, real failures including timeouts must still be reported, and asking to stop when nothing is running must be harmless.

Today getWeather is fire and forget. It builds a client, enqueues an asynchronous GET and returns void, so the caller holds nothing it could use to stop the work. The outcome then arrives on one of OkHttp's threads, and the only condition on reporting an I/O failure is that callBack is not null. WeatherHelper keeps one HttpRequest in a field and passes itself as the callback, so a late answer lands in that helper whether or not it is still wanted.

The need has two halves: stop the network work, and keep the abandoned call quiet. Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException, probably with the message "Canceled". The present onFailure would turn that into a DefaultException with code 0, and the caller could not tell its own decision from a broken connection.

For the first half I want a public cancel method on HttpRequest. Returning the Call from getWeather is the obvious alternative, but it would expose an OkHttp type to callers that now see only OnWeatherCallBack, and it would leave each of them to filter the resulting failure. Every client comes from the one builder this instance creates, and clients built from the same builder share its dispatcher. Cancelling everything on the latest httpClient's dispatcher therefore reaches earlier calls from this HttpRequest too, including those still queued, and leaves other instances alone. No separate list of calls has to be kept and cleaned up.

For the second half the tempting test is call.isCanceled(), but that would be wrong here. OkHttp also cancels a call internally when its overall call timeout expires, and the 30 seconds in mTimeOut probably feed that limit as well as the others. Silencing every cancelled call would then swallow genuine timeouts. I prefer a counter that only our own cancel raises. Each getWeather remembers the value at its start, and its callbacks stay silent once the current value differs.

Take getWeather with latitude 22.5 and longitude 113.9 on a fresh instance, with the caller losing interest while it connects. Under the present lines nothing can be done, and a failed connection ends in onFail with code 0 and the exception message. Under the new lines the lookup remembers 0, cancel raises the counter to 1, and onFailure returns without touching callBack. If the caller then asks again, that lookup remembers 1, matches the counter, and reports as usual. A lookup that simply times out without any cancel still has 0 on both sides, so it still reaches onFail.

A response can also arrive around the moment of cancelling. On entry to onResponse a stale call closes the response, which releases the unread body, and returns before any status is reported. Reading and parsing take time, so I check again just before the parsed result is judged. If cancelling breaks the body read itself, the IOException leaves onResponse and callBack is not told anything, which is what an abandoned lookup should do. A callback already past its last check can still finish; I accept that and say so in the method's comment.

Threads matter because cancel and getWeather may be called from different ones. Both become synchronized, so a lookup is either fully started before cancel and caught by it, or starts afterwards and is untouched. The counter is volatile because the callbacks read it without that lock. Before the first lookup httpClient is null, so cancel has to tolerate that. The header comment also needs a sentence, since it describes every outcome as reported.

Tests should pin down that a delayed reply followed by cancel produces no callback, that a lookup made after cancel succeeds, that cancel on an unused instance does nothing, and that an overall timeout without cancel still reports failure. That last case guards against someone later simplifying the check to isCanceled(). WeatherHelper's existing call to getWeather compiles as it stands, and nothing changes for it until someone calls cancel.

@@ -4,7 +4,8 @@
  * and a cookie jar. getWeather builds a client from it and enqueues an asynchronous GET, so the
  * callbacks run on OkHttp's threads. An I/O failure reports code 0 with the exception message, and
  * a non-2xx reply reports its HTTP code and message. A 2xx reply is parsed as WeatherBody and
- * reported as success, or as code 0 with its message when unsuccessful.
+ * reported as success, or as code 0 with its message when unsuccessful. cancel stops every call
+ * still under way on this instance, and a call stopped that way reports nothing.
  */
 package com.velrobex.watchapp.weather.net;
 
@@ -45,6 +46,12 @@
 
 	private int mTimeOut = 30;// 超时时间　秒
 
+	/**
+	 * Raised by each cancel(). A request remembers the value at its start and stays silent once
+	 * the two differ. Call.isCanceled() would not do, as OkHttp also cancels a call that times out.
+	 */
+	private volatile int cancelCount = 0;
+
 	public HttpRequest(boolean debug) {
 		builder = new OkHttpClient.Builder();
 		if (debug) {// debug模式 log日志
@@ -80,8 +87,22 @@
 		});
 	}
 
+	/**
+	 * Stops every request started so far on this instance; their callbacks are not called, except
+	 * for one that is already being delivered. Later requests are not affected.
+	 */
+	public synchronized void cancel() {
+		cancelCount++;
+		// No client exists before the first request. All clients come from the same builder and
+		// share its dispatcher, so the latest one reaches the earlier calls too.
+		if (httpClient != null) {
+			httpClient.dispatcher().cancelAll();
+		}
+	}
+
 	// 根据经纬度获取天气
-	public void getWeather(String lat, String lng, final OnWeatherCallBack callBack) {
+	public synchronized void getWeather(String lat, String lng, final OnWeatherCallBack callBack) {
+		final int startCount = cancelCount;
 		// A new client is built from the shared builder on every call.
 		httpClient = builder.build();
 		Request.Builder request = new Request.Builder();
@@ -93,6 +114,9 @@
 		Callback callback = new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (startCount != cancelCount) {// 已取消
+					return;
+				}
 				if (callBack != null) {
 					callBack.onFail(new DefaultException(0, e.getMessage()));
 				}
@@ -100,6 +124,10 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (startCount != cancelCount) {// 已取消
+					response.close();
+					return;
+				}
 				if (response.isSuccessful()) {
 					String strEntity = response.body().string();
 					WeatherBody mWeatherBody;
@@ -107,6 +135,10 @@
 						mWeatherBody = new Gson().fromJson(strEntity, WeatherBody.class);
 					} catch (JsonParseException e) {
 						mWeatherBody = null;
+					}
+					// The request may have been cancelled while the body was read and parsed.
+					if (startCount != cancelCount) {
+						return;
 					}
 					// A null or unparsable result also fails, with a null message.
 					if (mWeatherBody == null || !mWeatherBody.isSuccess()) {// 转化失败
